The country code button in the phone text field shows only its text, such as "+1". Nothing in it suggests that tapping it opens a choice of countries, and screen readers announce a plain button without saying whether that choice is open. Screens that show a picker should be able to tell the button whether the picker is currently open or closed. The button should then show a small arrow that matches that state, and expose it to accessibility services. Buttons that do not supply this state must look and behave as they do today.

Today CountryCodeButton puts a single Text inside its Box. The text takes its colour from colors.prefixTextColor(enabled, isPressed) and its style from SafeTheme.typography.bodyNormalMedium. Nothing else is drawn, so a button with the text "+1" looks like a fixed prefix rather than a control that opens something. The function also has no parameter through which a caller could say that a picker is open, so neither the visuals nor the semantics can reflect it.

I want the caller to own the state. The picker lives outside this function, probably as a sheet or another screen, and it can be dismissed without this button being touched. A flag remembered inside the button would go wrong as soon as that happened. So I add an expanded parameter of type Boolean?, where null means that the caller does not describe a picker, false means closed and true means open.

The default has to be null and not false. AddPhoneNumberFragment already calls PhoneTextField.CountryCodeButton, and a default of false would put an arrow on that screen without anyone asking for it. I place the parameter last, after colors, so that positional arguments keep their meaning too. The existing call should therefore compile as it is and get the same button.

For the arrow I considered appending a character to text. That would depend on the font, and a screen reader could read it out as part of the country code. Drawing two lines in a Canvas avoids both problems and needs no new resource. A turning animation would be pleasant, but it is not needed to convey the state, so the arrow simply points the other way when expanded changes.

The text and the arrow need to sit side by side, so I wrap them in a Row inside the existing Box. The Box keeps its modifiers and its TopStart alignment, and the Row wraps its content. With expanded left at null, the Row holds only the Text, so the text stays where it is. The Row also centres the arrow vertically against the text and places it on the correct side in right-to-left layouts. I compute the colour once and pass it to both children, so the arrow follows the pressed and disabled colours instead of drifting from the text.

The accessibility part uses the expand and collapse semantics actions, which accessibility services on Android can interpret as a collapsed or an expanded control. I prefer them to a state description string, because such a string would need translating and this function has no localised text to draw on. Both actions call the same onClick as a tap, and the caller decides what to do with it. They are left out when enabled is false, since a disabled button must not offer a second way to trigger the click.

Take text "+1" with expanded = false. The present function cannot express this and draws only "+1". The new one draws "+1" followed by an arrow 4 dp away, in an area 8 dp wide and 5 dp high. With a 1.5 dp stroke the inset is 0.75 dp, so the tip lies at 4.25 dp from the top and the outer ends at 0.75 dp, which points down. The node offers expand and not collapse. With expanded = true those two heights swap, the arrow points up, and the node offers collapse and not expand.

The inset matters because the lines have round caps. Without it, half of the stroke would fall outside the 5 dp area at the tip and at the ends. The arrow is decorative for a screen reader, so I give the Canvas no content description; the state is already carried by the actions on the button itself. The comment about the text colour also has to mention the arrow, since both now share that colour.

Tests should pin down four cases. With expanded omitted, the node has neither the expand nor the collapse action. With false it has only expand, with true only collapse, and invoking either one calls onClick exactly once. With enabled = false and expanded = true, neither action is present. A screenshot comparison of the omitted case against the current look would guard the layout for existing screens, and one for each of the two states would cover the direction of the arrow.

@@ -1,10 +1,13 @@
 package com.quarolor.android.safex.base.textfield
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -12,7 +15,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
 import unnamed.SafeTheme
 
@@ -31,6 +41,8 @@
      * @param enabled Indicates whether the button is enabled and responds to user input.
      * @param interactionSource The [MutableInteractionSource] used to observe interactions with the button.
      * @param colors The [PrefixTextColor] for customizing the text colors of the button based on its state.
+     * @param expanded Whether the country picker opened by this button is currently open. The button shows
+     * an arrow and exposes the state to accessibility services, or does neither when this is null.
      */
     @Composable
     public fun CountryCodeButton(
@@ -41,6 +53,7 @@
         enabled: Boolean = true,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         colors: PrefixTextColor = TextFieldDefaults.prefixTextColor(),
+        expanded: Boolean? = null,
     ) {
         // clickable comes before padding, so the touch target and the ripple both cover the padded
         // area. Because the ripple is bounded, it is clipped to the box. With onClickLabel left
@@ -49,6 +62,7 @@
         Box(
             modifier = modifier
                 .testTagsAsResourceId(testTag)
+                .expandActions(expanded, enabled, onClick)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(
@@ -67,13 +81,48 @@
             // by the caller therefore sees the same presses that drive the text colour.
             val isPressed by interactionSource.collectIsPressedAsState()
 
-            // The text colour depends on both enabled and pressed state, so a disabled button
-            // keeps its disabled colour and ignores clicks.
-            Text(
-                text = text,
-                color = colors.prefixTextColor(enabled, isPressed),
-                style = SafeTheme.typography.bodyNormalMedium
-            )
+            // The text and the arrow share one colour. It depends on both enabled and pressed
+            // state, so a disabled button keeps its disabled colour and ignores clicks.
+            val contentColor = colors.prefixTextColor(enabled, isPressed)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = text,
+                    color = contentColor,
+                    style = SafeTheme.typography.bodyNormalMedium
+                )
+                if (expanded != null) {
+                    ExpandIndicator(expanded, contentColor)
+                }
+            }
+        }
+    }
+
+    // A disabled button offers neither action, just as it ignores clicks.
+    private fun Modifier.expandActions(
+        expanded: Boolean?,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ): Modifier {
+        if (expanded == null || !enabled) return this
+        val action = {
+            onClick()
+            true
+        }
+        return semantics {
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+    }
+
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean, color: Color) {
+        Canvas(modifier = Modifier.padding(start = 4.dp).size(width = 8.dp, height = 5.dp)) {
+            // The inset keeps the round line caps inside the canvas.
+            val stroke = 1.5.dp.toPx()
+            val inset = stroke / 2
+            val tip = Offset(center.x, if (expanded) inset else size.height - inset)
+            val endY = size.height - tip.y
+            drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
         }
     }
 }
